The weight chart on the guide screen draws only a thin line with dots. On a short chart, such as a current weight and a target, it looks sparse, and the direction of the trend is hard to read at a glance. Many trend charts shade the area under the line with a colour that fades towards the bottom. We want that shading as an option, with a colour callers can change. It should follow the line while the draw animation plays. It must stay off unless a screen turns it on, so existing charts look exactly as they do now.

Today onDraw builds a polyline through the points. It measures that polyline with a PathMeasure and copies the first mProgress share of its length into drawPath with getSegment. Then it strokes drawPath with mLinePaint and draws the points the progress has reached. Nothing ever paints the area between the line and the bottom of the chart. The chart has four paints, all for the line, the dots and the labels, and no option changes what gets drawn beyond the data and the unit text.

What I want is an optional fill under the line. It starts at the fill colour at the top of the chart and fades to nothing at the bottom. It is off by default, because the weight fragment calls only setUnitStr, setData and playAnim, and its chart must look the same afterwards. There are two public switches: setFillEnabled(boolean) and setFillColor(int). Each one redraws, just as setUnitStr and setData do.

The fill has to follow the animation, or it would sit fully drawn under a line that is still growing. drawPath already holds exactly the animated share of the line, and it starts at xs[0], ys[0] because getSegment begins at distance 0 with startWithMoveTo true. So the fill can be a copy of drawPath closed downwards. I ask the same PathMeasure for the position at the same distance with getPosTan, which gives the point where the drawn line currently ends. From there I drop to bottom, run back to xs[0] at bottom, and close the path. I considered building the fill from xs and ys directly. That would mean working out by hand where the partial segment ends, which is the job PathMeasure is already doing here.

For the fade I use a vertical LinearGradient from top to bottom. These are the same values onDraw already uses to place the points, so the highest point sits on the full colour and the lowest point sits on the bottom edge. The end colour is the fill colour with its alpha masked off (mFillColor & 0x00FFFFFF) rather than Color.TRANSPARENT. Color.TRANSPARENT is transparent black, and fading towards it would grey the middle of the gradient. The shader depends on the current height, and onDraw already recomputes every position from the current size on each frame. So I set the shader on each draw, in the same style, instead of caching it in onSizeChanged. The default colour is the line's #9EDB49 with alpha 0x66, so the shading matches the line without hiding the labels.

I draw the fill before canvas.drawPath for the line. That way the 3 dp stroke sits on top and covers the fill's upper edge. The dots and labels come later in onDraw, so they also stay above the fill.

Edge cases come from how getSegment behaves. At mProgress 0, at the start of playAnim, the segment has zero length and drawPath stays empty. Closing an empty path down to the bottom would draw a stray triangle from the origin. A single point gives a polyline of length 0 with the same problem. So the fill runs only when it is enabled, mProgress is above 0 and measure.getLength() is above 0. The length check covers the single point and also the odd case of several identical points squeezed into one x. When all values are equal, ys puts every point on the middle line, and the fill is then a plain band from there to the bottom, which is the right picture. A point at the minimum lies exactly on bottom and gets no fill height, as it should.

Here is an example. Take width 400 and padding 40, with top 40 and bottom 284 as in the existing comment, and values 80, 70, 75. The xs are 40, 200 and 360, and the ys are 40, 284 and 162. The first segment is about 291.8 long and the second about 201.2, so the total is about 493. At mProgress 0.5 the present code strokes the line up to a distance of about 246.5. That ends partway down the first segment, near (175.2, 246.1), and apart from the first two points and their labels, which count as reached at 0 and 0.5, nothing else is painted. With the fill on, the same line is drawn over a shaded polygon through (40, 40), about (175.2, 246.1), (175.2, 284) and (40, 284). At mProgress 1 the polygon reaches (360, 162) and closes down to (360, 284). With the fill off, both frames are exactly what they are today.

The change needs two imports, LinearGradient and Shader, both from android.graphics, which the file already uses. It also needs a fill paint set up in init like the point paints, the two fields for the switch and the colour, the two setters, and a small private helper called from onDraw. The helper keeps onDraw readable. None of the existing comments becomes false: the line still draws only the share given by mProgress, and the points still appear as before.

A test should check several things. With the fill disabled, the drawing is unchanged for any data. With it enabled and full progress, the pixels under the line at its midpoint carry the fill colour near the top and fade towards the bottom. At progress 0 no fill is drawn. A single point draws only its dot and label, with no fill. setFillColor with a fully opaque colour should show that colour directly under the highest point. Calling either setter should trigger a redraw.

Callers that never touch the new setters keep today's output. The only changes a caller can notice are the two new public methods and what they draw once enabled.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,17 @@
     private Paint mPointPaint; //点
     private Paint mPointInPaint; //点中间的白色
     private Paint mTextPaint; //数值文字
+    private Paint mFillPaint; //折线下方的填充
+
+    /**
+     * Off by default, so the chart shows only the line until setFillEnabled(true) is called.
+     */
+    private boolean mFillEnabled = false;
+    /**
+     * Colour of the fill at the top of the chart; it fades to the same colour with no alpha at
+     * the bottom.
+     */
+    private int mFillColor = Color.parseColor("#669EDB49");
 
     /**
      * Starts at 1, so data shows in full without playAnim; playAnim sets it back to 0 and raises
@@ -67,6 +80,10 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setColor(Color.parseColor("#9EDB49"));
 
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +107,24 @@
      */
     public void setUnitStr(String unitStr) {
         mUnitStr = unitStr == null ? "" : unitStr;
+        invalidate();
+    }
+
+    /**
+     * Fills the area between the line and the bottom of the chart, fading out downwards. The fill
+     * follows the line while playAnim runs.
+     */
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The colour at the top of the fill, alpha included; the fill fades to the same colour with
+     * no alpha at the bottom.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
         invalidate();
     }
 
@@ -171,6 +206,11 @@
         // Keeps the first mProgress share of the total length: at 0.5 the line stops halfway along
         // it, which need not be at the middle point.
         measure.getSegment(0, measure.getLength() * mProgress, drawPath, true);
+        // An empty segment (progress 0, or a line of length 0 such as a single point) gets no
+        // fill. The fill goes first so the line is drawn over its upper edge.
+        if (mFillEnabled && mProgress > 0f && measure.getLength() > 0f) {
+            drawFill(canvas, measure, drawPath, xs[0], top, bottom);
+        }
         canvas.drawPath(drawPath, mLinePaint);
 
         // A point and its label show once the line has reached it.
@@ -191,6 +231,20 @@
         }
     }
 
+    private void drawFill(Canvas canvas, PathMeasure measure, Path linePath, float startX, float top, float bottom) {
+        // The end of the drawn share of the line, so the fill stops where the line stops.
+        float[] end = new float[2];
+        measure.getPosTan(measure.getLength() * mProgress, end, null);
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(end[0], bottom);
+        fillPath.lineTo(startX, bottom);
+        fillPath.close();
+        // Fading to the same colour with no alpha, rather than to transparent black, keeps the
+        // middle of the gradient from turning grey.
+        mFillPaint.setShader(new LinearGradient(0, top, 0, bottom, mFillColor, mFillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawPath(fillPath, mFillPaint);
+    }
+
     //最多一位小数，去掉末尾的0
     private static String formatValue(float value) {
         // Float.toString gives the short decimal form, so 72.45f rounds as 72.45 to "72.5" rather
